The recordings list shows its files in whatever order the list happened to arrive, and a user with many recordings has no way to bring the latest, the longest or the biggest to the top. Let the screen that owns the list ask for the rows to be ordered newest first, longest first or largest first. Recordings whose file name carries no readable duration belong at the end when ordering by length. Recordings that tie keep their relative order. Until an order is requested, nothing about the list changes, and the search results list is unaffected.

The recordings mode works straight off the `files` list: the constructor stores what it is given and nothing in the adapter arranges it. If the list comes in directory order, directory order is what the user sees. The date, the size and the duration are the three facts that tell one recording from another of the same algorithm, and none of them can currently drive the order of the rows.

Date and size could be sorted by any caller, since they come from `File` itself. Duration is different. It lives in the last underscore-separated part of the file name, and the binder is where that part gets parsed, inline, into `durationMs`. An owner that wanted longest first would have to repeat the naming rule: strip the extension, split on underscores, require at least three parts, and read the last as milliseconds. That is a good reason to put the ordering here, next to the rule it depends on.

So I want a `sortFiles` method on the adapter that takes one of three byte constants, in keeping with the byte `mode` the class already uses. The duration parsing moves out of the binder into a small static helper, `parseDurationMs`, and both the binder and the sort call it. If the two had separate copies, a later change to the file naming could leave rows displaying one duration and sorting by another.

The helper keeps the binder's rule exactly. Fewer than three parts gives -1, an unparsable last part gives -1, and anything else gives the parsed number. In the binder, `durationMs` is now set once from the helper, where before it started at -1 and was overwritten inside the branch for three or more parts. The title logic stays where it is, because no ordering needs it.

There is one deliberate difference at the edge. The binder computes `title` with `name.substring(0, name.lastIndexOf("."))`, which throws for a name with no dot, and that line still runs first, so binding such a file behaves as before. The sort, however, looks at every file, including ones far down the list that might never be bound. I do not want one odd name to make the whole ordering fail, so the helper takes the full name when there is no dot.

Sorting in place or into a copy is the main design question. A copy assigned to `files` is safer against a read-only list, but it quietly cuts the link to the list the owner passed in. If the owner removes a deleted recording from its own list and refreshes, which is probably how deletion works, the adapter would go on showing the deleted row. Sorting in place keeps both sides looking at the same list. The cost is that the list must allow its elements to be replaced, and the method comment says so; whether the recordings screen passes such a list still has to be checked before it calls this.

The values being compared need care too. `lastModified` and `length` hit the file system, and a recording still being written can change between two calls. A comparator that read them live could give contradictory answers within a single sort, and Java's merge sort may then throw an `IllegalArgumentException`. It would also make several file system calls per file. I read each file's value once into a map and compare only those stored numbers.

All three orders are descending, so the comparator simply compares the right value with the left. I prefer that to negating the keys, since negation overflows for the smallest long, and a file name can in principle contain that number. Descending order also places the -1 of an unknown duration after a genuine 0, which is exactly the wanted position at the end. A file that has vanished from disk reports 0 for both size and modification time, so it sinks to the bottom in the other two orders.

Take three files arriving as `Merge_Sort_42_65000.m4a`, `Heap_Sort.m4a` and `Quick_Sort_42_120000.m4a`. Today the rows appear in that order, since nothing rearranges them. Under the longest-first order the stored values are 65000, -1 and 120000, so the list becomes Quick, Merge, Heap. The binder still gets 65000 for the first name, as its inline parsing does now, and -1 for `Heap_Sort.m4a`, which splits into only two parts.

`Collections.sort` is stable, which settles ties without extra code. Two recordings of 65000 ms keep whatever order they had, so asking for newest first and then longest first leaves equal lengths with the newer one on top. An order value that is none of the constants falls into the default branch and sorts by date, which seems a kinder outcome than an exception for a display preference. In the other mode the method returns at once, because there `files` is not the source of the rows.

I leave the refresh to the caller. `SubscriptionPanel` already changes `unlocked` on an adapter and then calls `notifyChanged`, so the owner of the recordings list can follow the same pattern after sorting. It also lets an owner alter several things and redraw once. The order is not remembered either: a recording added afterwards sits wherever the owner inserts it until the method is called again. I think that is honest for a method that rearranges a list, and the comment on `files` says that this is the list being rearranged.

A test should pin the longest-first example above, including the unknown duration at the end, and a name such as `Merge_Sort_42_abc.m4a`, which must land there as well. It should check that a zero duration comes before an unknown one, that equal durations keep their order, and that a name without a dot does not break the sort. For date and size, temporary files with set modification times and lengths are enough. One more case should confirm that the list passed to the constructor is itself reordered, and another that calling the method in mode 1 leaves `files` alone.

@@ -2,7 +2,8 @@
  * Binds a list adapter in one of two modes, fixed by the constructor. Mode 0 shows recording
  * files: each row parses a title and duration from the file name, looks up icon gradient colors in
  * a static map loaded once from a bundled JSON asset, and wires play, action and menu clicks. Rows
- * that are not unlocked get lock prompts instead of play clicks. Mode 1 shows ContentItem rows
+ * that are not unlocked get lock prompts instead of play clicks. On request the files are put in
+ * order of date, duration or size. Mode 1 shows ContentItem rows
  * held in data. The loosely typed fields hold different listener types per mode, and the binder
  * casts them back by mode.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,12 @@
      * visualization name, and each value is a start and end color pair.
      */
     public static HashMap visualizationColors;
+    /** Order for sortFiles: last modified first. */
+    public static final byte SORT_NEWEST = 0;
+    /** Order for sortFiles: longest first, with files of unknown duration at the end. */
+    public static final byte SORT_LONGEST = 1;
+    /** Order for sortFiles: largest file first. */
+    public static final byte SORT_LARGEST = 2;
     public final byte mode;
     /**
      * Mode 0: the RecordingListener for row and action-button clicks; mode 1: an empty set.
@@ -48,6 +56,10 @@
     public boolean unlocked;
     /** Mode 1: the badge shows each row's tag (the home tab's section counts) instead of PRO. */
     public boolean showTag;
+    /**
+     * Mode 0: the recording files in row order. This is the list the owner passed in, and
+     * sortFiles rearranges it in place.
+     */
     public List files;
     /**
      * Mode 0: the PanelAction used when a locked row or its button is tapped; mode 1: a
@@ -71,6 +83,60 @@
         this.clickHandler = clickHandler;
         this.data = data;
         this.lockHandler = lockHandler;
+    }
+
+    /**
+     * Mode 0: rearranges files by one of the SORT_ constants; any other value sorts as
+     * SORT_NEWEST. Ties keep their current order. The list must allow its elements to be
+     * replaced, and the caller refreshes the rows afterwards. Mode 1: does nothing.
+     */
+    public final void sortFiles(byte order) {
+        if (this.mode != 0) {
+            return;
+        }
+        // Each value is read once up front, because a file that is still being written could
+        // otherwise change between two comparisons of the same sort.
+        final Map<File, Long> sortValues = new HashMap<File, Long>();
+        for (Object item : this.files) {
+            File file = (File) item;
+            long value;
+            switch (order) {
+                case SORT_LONGEST:
+                    value = parseDurationMs(file.getName());
+                    break;
+                case SORT_LARGEST:
+                    value = file.length();
+                    break;
+                default:
+                    value = file.lastModified();
+                    break;
+            }
+            sortValues.put(file, Long.valueOf(value));
+        }
+        Collections.sort(this.files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right against left gives descending order.
+                return sortValues.get(right).compareTo(sortValues.get(left));
+            }
+        });
+    }
+
+    /**
+     * Returns the duration held in the last part of a recording's file name, or -1 when the name
+     * has fewer than three parts or the last one is not a number.
+     */
+    private static long parseDurationMs(String name) {
+        int dot = name.lastIndexOf(".");
+        String[] parts = (dot < 0 ? name : name.substring(0, dot)).split("_");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -127,7 +193,8 @@
                 // name stays whole.
                 String title = name.substring(0, name.lastIndexOf("."));
                 String[] parts = title.split("_");
-                long durationMs = -1;
+                // An unknown duration is -1, which suppresses the duration text below.
+                long durationMs = parseDurationMs(name);
                 // Names with three or more parts end in two suffixes, the last one being the duration in milliseconds
                 if (parts.length >= 3) {
                     StringBuilder sb = new StringBuilder();
@@ -138,12 +205,6 @@
                         sb.append(parts[index]);
                     }
                     title = sb.toString();
-                    // An unparsable last part leaves durationMs at -1, which suppresses the
-                    // duration text below.
-                    try {
-                        durationMs = Long.parseLong(parts[parts.length - 1]);
-                    } catch (NumberFormatException e) {
-                    }
                 } else if (parts.length == 2) {
                     title = parts[0];
                 }
